The pay callback tells the game almost nothing. Success, cancel and failure all arrive with empty data, so the game cannot tell which order a result belongs to or what the channel order number is. It also cannot tell a cancel from a failure, since both use the same code, and it never sees the SDK's error code or message. Pay results should carry these details, with the result codes unchanged.

The pay notifier registered in init answers payCb in three places. onSuccess sends code 0, and onCancel and onFailed both send code 11. Every one of them passes null as the data. The SDK does hand over useful values: cpOrderID in all three callbacks, sp_order_id on success, and errorCode and errorMsg on failure. All of these are dropped. The comment above the cancel branch even admits the caller cannot tell cancel from failure. A game waiting on buy with a single stored payCb has no way to match a late result to the order it placed. It also cannot decide whether to show "cancelled" quietly or show an error.

I want to keep the result codes as they are. 0 and 11 are what the dispatcher and the game already switch on, and a new code for cancel could break whatever reads them. The extra information therefore goes in the data argument as a JSONObject. The file already does this with the exit callback and with the login response. One small private builder takes the order id, the channel order id, a cancelled flag, and the error code and message. All three branches then call it instead of repeating the try/catch around the puts. The builder catches JSONException and prints the stack trace, the same way the exit notifier does. Callers that ignore the data keep working, because the codes do not change.

The keys are orderId, channelOrderId, cancelled, errorCode and errorMsg. I rely on org.json's put with a null value leaving the key out. So a success has no error keys, a cancel has only orderId and cancelled, and a failure has no channelOrderId. The cancelled key is always present, so the game can test it without guarding against absence. If the SDK ever passes a null cpOrderID, orderId is simply absent rather than causing an error.

Take an order "A1" that fails with errorCode "E1" and errorMsg "timeout". Today payCb receives (11, null). Afterwards it receives 11 with {"orderId":"A1","cancelled":false,"errorCode":"E1","errorMsg":"timeout"}. A user cancel on the same order still gives 11, but with {"orderId":"A1","cancelled":true} instead of null. A success with channel order "S9" gives 0 with {"orderId":"A1","channelOrderId":"S9","cancelled":false}.

The comment on the cancel branch becomes false and has to say that the cancelled entry now separates the two cases. Nothing in buy itself changes: payCb is still stored there and pay is called with the same order info. A test should drive each of the three notifier paths and check the codes and keys above. It should especially confirm that cancel and failure keep code 11 and differ only in cancelled and the error entries.

@@ -167,21 +167,24 @@
             @Override
             public void onSuccess(String cpOrderID, String extrasParams, String sp_order_id) {
                 Log.d(TAG + "SDK支付成功，请在游戏内发货！");
-                payCb.onFinished(0, null);
+                // The result carries the CP order id and the channel order id so the game can
+                // match the payment to its order.
+                payCb.onFinished(0, makePayResult(cpOrderID, sp_order_id, false, null, null));
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 Log.d(TAG + "SDK支付失败！");
-                // Cancel and failure both report 11, so the caller cannot tell them apart.
-                payCb.onFinished(11, null);
+                // Cancel and failure both report 11; the cancelled entry in the result tells
+                // them apart.
+                payCb.onFinished(11, makePayResult(cpOrderID, null, true, null, null));
 
             }
 
             @Override
             public void onFailed(String cpOrderID, String errorCode, String errorMsg) {
                 Log.d(TAG + "SDK支付失败！");
-                payCb.onFinished(11, null);
+                payCb.onFinished(11, makePayResult(cpOrderID, null, false, errorCode, errorMsg));
 
             }
         });
@@ -280,6 +283,25 @@
         // login.
         cb.onFinished(22, null);
 
+    }
+
+    /**
+     * Builds the data passed to the pay callback. A null value leaves its key out, so only
+     * orderId and cancelled appear on a cancel, and the error keys appear only on a failure.
+     */
+    private JSONObject makePayResult(String cpOrderID, String spOrderID, boolean cancelled,
+                                     String errorCode, String errorMsg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("orderId", cpOrderID);
+            result.put("channelOrderId", spOrderID);
+            result.put("cancelled", cancelled);
+            result.put("errorCode", errorCode);
+            result.put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
